The marquee measures its entire text every time the progress changes, so each animation frame pays for a full text measurement even though neither the text nor the font normally changes while it scrolls. The longer the string, the more each frame costs, and long strings are exactly what a marquee is for. Repeated progress updates with unchanged text and text appearance should not measure the text again. The scroll position must stay exactly as it is today, including right after the text, text size, typeface or letter spacing changes in the middle of an animation.

On every progress update, updateOffset turns the view's text into a String and hands it to getPaint().measureText. The result, textWidth, is compared with the width of the layout to decide whether the text scrolls at all. Nothing about that width depends on progress. It is a function of the characters and of the paint's text settings, and both normally stand still for a whole animation. So the most expensive thing in the method is also the one whose answer hardly ever changes, and its cost grows with the length of the string.

I want to keep the last measured width and reuse it while its inputs are the same. The whole risk lies in what counts as the same. Measuring once in attach looks simpler, but text or size can be set later, and the width would then be wrong for the rest of the animation. Using the Layout instance as the key is tempting too, but a text view may refill a single-line layout object instead of making a new one, so an unchanged reference does not prove unchanged text. Comparing the real inputs avoids both traps.

For the text I keep the String that was measured and compare with equals. When the view holds a plain String, String.valueOf returns that same object and the comparison ends at the identity check. When it holds something editable, the conversion still copies as it does now, and the comparison walks the characters, which is far cheaper than shaping and measuring them. Because the kept value is an immutable String, text edited in place is also noticed. Keeping String.valueOf also leaves the treatment of a null text as it is.

For the paint, remembering the reference is not enough, since a paint is usually modified in place: the object stays the same while its text size moves. I therefore keep a private Paint and copy the live one into it with set whenever I measure. The check compares text size, horizontal scale, letter spacing, flags, hinting, typeface, elegant height, locale and font features. Colour, alpha and shader are left out on purpose, because they do not affect advances, and an animated colour should not force a new measurement on each frame.

Take a string that measures 500 in a layout 300 wide, with updates at progress 0.3, 0.5 and 0.7. Today that is three full measurements, each returning 500. With the remembered width, the first update measures and stores 500, and the other two find equal text and equal settings and return 500 without touching the text shaper. The comparison against 300 sees the same number each time, so the offset that follows from it is the same.

Now suppose the text size is halved between the second and third updates and the string then measures 250. Today the third update sees 250 and takes the branch that uses getLineLeft(0). With the new check the text is equal but getTextSize differs from the copy, so the width is measured again, 250 is stored, and the same branch is taken. The very first update is covered as well: the stored text starts as null, equals returns false, and a measurement follows.

One input needs a caveat. Word spacing on a paint can only be read on newer platform versions, so I leave it out of the comparison; it is probably never set here, but that should be checked. Several of the getters I do use, letter spacing among them, arrived with API 21, so the minimum supported version has to be at least that, which also needs confirming.

The public offset field and the method signatures stay as they are, and EssayViewFactory can go on creating the renderer with no arguments. A test should use a paint that counts measureText calls: several updates with nothing changed give one call, and a change of text, size, typeface or letter spacing gives exactly one more, with the offset matching a freshly created renderer. A colour change should give none.

@@ -7,7 +7,9 @@
 package app.ui.progress.anim;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,19 @@
      * The x position where the text starts, measured from the left compound padding.
      */
     public float offset;
+
+    /**
+     * The text that measuredWidth belongs to, or null before the first measurement.
+     */
+    private String measuredText;
+
+    /**
+     * A copy of the paint as it was when measuredWidth was taken. The live paint can be changed in
+     * place, so holding a reference to it would not reveal a change.
+     */
+    private final Paint measuredPaint = new Paint();
+
+    private float measuredWidth;
 
     @Override public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -45,8 +60,8 @@
             return;
         }
 
-        // Measures the full text as one line, ignoring any wrapping in the layout.
-        final float textWidth = getPaint().measureText(String.valueOf(getTextView().getText()));
+        // The width of the full text as one line, ignoring any wrapping in the layout.
+        final float textWidth = singleLineTextWidth();
         final float layoutWidth = getTextView().getLayout().getWidth();
         if (textWidth <= layoutWidth) {
             offset = getTextView().getLayout().getLineLeft(0);
@@ -72,6 +87,33 @@
             0 +
                 (maxOffset - 0) * ((progress - getConfig().mMarqueeParams.mStartProgress) /
                     (getConfig().mMarqueeParams.mEndProgress - getConfig().mMarqueeParams.mStartProgress));
+    }
+
+    /**
+     * Runs on every progress update, so the text is measured again only when the text or a paint
+     * setting that affects its width has changed.
+     */
+    private float singleLineTextWidth() {
+        final String text = String.valueOf(getTextView().getText());
+        final Paint paint = getPaint();
+        if (!text.equals(measuredText) || !hasSameTextMetrics(paint, measuredPaint)) {
+            measuredWidth = paint.measureText(text);
+            measuredPaint.set(paint);
+            measuredText = text;
+        }
+        return measuredWidth;
+    }
+
+    private static boolean hasSameTextMetrics(Paint a, Paint b) {
+        return a.getTextSize() == b.getTextSize()
+            && a.getTextScaleX() == b.getTextScaleX()
+            && a.getLetterSpacing() == b.getLetterSpacing()
+            && a.getFlags() == b.getFlags()
+            && a.getHinting() == b.getHinting()
+            && a.getTypeface() == b.getTypeface()
+            && a.isElegantTextHeight() == b.isElegantTextHeight()
+            && a.getTextLocale().equals(b.getTextLocale())
+            && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings());
     }
 
     @Override
